A receipt opened from history shows the transaction as it was when the dialog was attached. If the stored record changes while the receipt is on screen, the user keeps looking at an outdated status, date or amount and may act on it. The open receipt should follow its record: redraw when any of those three changes, and close when the record no longer exists. Changes that arrive while the receipt is in the background should take effect on return. Writes to history that leave those three values alone must not make the receipt flicker.

Today onAttach opens "history.realm", runs one query for the current user, the type and the transaction id, and keeps the first match in mHistoryItem. Nothing looks at the Realm again until onDetach closes it. The item is a managed object, so its fields can move on under the dialog, but the text already on screen does not. The user sees whatever was true at attach time.

A removed record is the sharper case. The null check in onAttach covers only a record missing at the start. If the row is deleted later, mHistoryItem still points at it, and reading a field of a deleted managed object in Realm throws. A tap on favorite also passes that stale object on. Closing the receipt is the same answer onAttach already gives when there is nothing to show, so I want the later case to behave alike.

The Realm is already open for as long as the fragment is attached, which makes a RealmChangeListener the natural trigger. Polling or a manual refresh would add work or an extra control for something the database already announces. I register the listener at the end of the lookup in onAttach and remove it in onDetach before the close. Explicit removal matters: Realm hands out a shared, reference-counted instance per thread, so closing this handle need not silence a listener that belongs to a dead dialog. The listener sits in a field, so it stays strongly referenced and the same object is available for removal.

On each notification I run the query again instead of trusting the old object. That needs no validity check on a possibly deleted row: findFirst gives either a usable item or null. To do so I move the query into findHistoryItem with the same three conditions and the same defaults of -1 and the empty string, and onAttach uses it as well. If the arguments are missing it returns null, which leads to the same dismissal as before on a first attach. Since mHistoryItem can now be replaced, getHistoryItem carries a comment telling callers to ask again instead of keeping the result.

The listener fires for any write to the file, including writes for other transactions, and probably for the favorite flow too. Redrawing every time would flicker. So I remember what the receipt was drawn with: a list holding isStatusSuccess(), getTransactionDate() and getHistoryAmount(). I go through the getters and not the raw fields because any subclass override then counts, and because a status change that leaves the success result alike needs no redraw. List equality does the comparison.

Suppose a receipt is attached when those getters give true, 1000 and "Rp 5000", and the record then changes so that isStatusSuccess() gives false. Under the present lines nothing reacts, and the receipt still reads as successful until it is closed and reopened. Under the new lines the listener fetches the item, the list becomes false, 1000, "Rp 5000", it differs from the remembered one, and the receipt is redrawn as failed. If instead another transaction is written, the list is still true, 1000, "Rp 5000" and updateReceipt returns without touching the screen.

For the redraw I detach and attach the same fragment in one transaction. Building a fresh dialog with the same arguments is the obvious alternative, but dismissing the old one would run whatever a subclass or its host does on dismissal, as if the user had closed it. A fragment transaction detach destroys only the view; it does not lead to onDetach, so the Realm and the listener survive it. This relies on the receipt being built in the view or dialog creation callbacks, which is probably so in the parent but has to be checked.

There is one trap in that approach. Dialog posts its dismiss callback to a handler, so the callback from the old window can arrive after the fragment is attached again. The support DialogFragment would then take it for a real dismissal and remove the new receipt. Clearing the dismiss listener on the old dialog first avoids that, and the new dialog gets its own listener during creation.

Timing is the other constraint. A commit after the activity has saved its state throws, and Realm notifications still reach the main thread while the app is in the background. The listener therefore always refreshes mHistoryItem but calls updateReceipt only when isResumed() is true. onResume calls updateReceipt too, which picks up anything missed. The redraw itself passes through onResume again; because mShownDetails is set before the transaction is committed, that second pass finds equal lists and stops, so there is no loop.

Some edges I accept. When the record is missing at attach, onAttach dismisses and onResume may ask for dismissal again before the removal runs; the support DialogFragment ignores a repeated dismiss. If the signed-in user changes and the history is then written, the lookup finds nothing and the receipt closes, which seems right for a record of someone else. A redraw while the favorite dialog is open would put the receipt window above it, which should be rare. Request parameters are not part of the comparison, since they describe what the user submitted and probably never change.

Callers need no change. TransferEDCDialog still goes through initArgs with type 3, and its reseller, amount and note rows still come from getHistoryValue and getHistoryAmount. Its note and phone rows are read afresh on a redraw, but a change to them alone does not cause one.

A test should attach a receipt, change the success state in a Realm transaction and check that the view is rebuilt once and the dialog is still showing after the main looper is idle, which pins down the dismiss callback. Further cases should write an unrelated item and expect no rebuild, delete the record and expect the dialog to close, and change it while paused and expect the new values after resume. A last one should detach the dialog, write again, and see that nothing reacts.

@@ -1,8 +1,10 @@
 /*
  * Backs the receipt with a transaction stored in the local Realm file "history.realm". initArgs
  * puts a type and transaction id into the arguments, and onAttach opens the Realm and takes the
- * first item matching the current user, that type and that id. onDetach closes the Realm. When no
- * item matches the dialog dismisses itself, and the getters fall back to null, 0 or success.
+ * first item matching the current user, that type and that id. While attached the dialog listens
+ * to the Realm: a changed status, date or amount redraws the receipt, at once or on the next
+ * resume. onDetach stops listening and closes the Realm. When no item matches, at first or later,
+ * the dialog dismisses itself, and the getters fall back to null, 0 or success.
  * Favorite hands the item to FavoriteDialogFactory.
  */
 package com.zalnovia.mkios.dialogs.edc;
@@ -19,7 +21,11 @@
 import com.zalnovia.mkios.settings.PreferenceSettings;
 import com.zalnovia.mkios.tools.RealmUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public abstract class HistoryEDCDialog extends EDCDialog {
     private static final String ARG_TRX_ID = "ARG_TRX_ID";
@@ -30,6 +36,21 @@
 
     @Nullable
     private RealmHistoryItem mHistoryItem;
+
+    /** The values the receipt was last drawn with, see {@link #readShownDetails()}. */
+    @Nullable
+    private List<Object> mShownDetails;
+
+    private final RealmChangeListener mHistoryListener = new RealmChangeListener() {
+        @Override
+        public void onChange() {
+            // Query again, the old item may have been deleted.
+            mHistoryItem = findHistoryItem(getActivity());
+            if (isResumed()) {
+                updateReceipt();
+            }
+        }
+    };
 
     /**
      * Call before showing; it replaces any existing arguments and returns the same instance so
@@ -49,13 +70,9 @@
         // A Realm is opened on each attach and closed in onDetach; the found item is a managed
         // object of this Realm, so it must not be read after detach.
         mRealm = Realm.getInstance(activity, "history.realm");
-        if (getArguments() != null) {
-            mHistoryItem = mRealm.where(RealmHistoryItem.class)
-                    .equalTo("userId", PreferenceSettings.from(activity).getRsId())
-                    .equalTo("type", getArguments().getInt(ARG_TYPE, -1))
-                    .equalTo("transactionId", getArguments().getString(ARG_TRX_ID, ""))
-                    .findFirst();
-        }
+        mHistoryItem = findHistoryItem(activity);
+        mShownDetails = mHistoryItem == null ? null : readShownDetails();
+        mRealm.addChangeListener(mHistoryListener);
 
         if (mHistoryItem == null) {
             // With no match, dismiss runs during attach; the null-safe getters keep the view code
@@ -65,13 +82,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with changes that arrived while the receipt could not be redrawn.
+        updateReceipt();
+    }
+
+    @Override
     public void onDetach() {
+        mRealm.removeChangeListener(mHistoryListener);
         mRealm.close();
         super.onDetach();
     }
 
     @Nullable
     public RealmHistoryItem getHistoryItem() {
+        // Replaced whenever the Realm changes, so ask again instead of keeping the result.
         return mHistoryItem;
     }
 
@@ -108,4 +134,41 @@
     protected void onFavorite() {
         FavoriteDialogFactory.showFavorite(getActivity().getSupportFragmentManager(), mHistoryItem);
     }
+
+    @Nullable
+    private RealmHistoryItem findHistoryItem(@NonNull Activity activity) {
+        if (getArguments() == null) {
+            return null;
+        }
+        return mRealm.where(RealmHistoryItem.class)
+                .equalTo("userId", PreferenceSettings.from(activity).getRsId())
+                .equalTo("type", getArguments().getInt(ARG_TYPE, -1))
+                .equalTo("transactionId", getArguments().getString(ARG_TRX_ID, ""))
+                .findFirst();
+    }
+
+    @NonNull
+    private List<Object> readShownDetails() {
+        return Arrays.<Object>asList(isStatusSuccess(), getTransactionDate(), getHistoryAmount());
+    }
+
+    private void updateReceipt() {
+        if (mHistoryItem == null) {
+            dismiss();
+            return;
+        }
+
+        List<Object> details = readShownDetails();
+        if (details.equals(mShownDetails)) {
+            return;
+        }
+        mShownDetails = details;
+
+        // The old dialog posts its dismiss callback, which would arrive after the fragment is
+        // attached again and remove the new receipt.
+        if (getDialog() != null) {
+            getDialog().setOnDismissListener(null);
+        }
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
 }
